Building a form-template download request takes four separate assignments through a nested getter chain, so one missing line silently drops a value from the envelope. Callers should be able to create a fully populated request in one step, while the existing empty construction keeps working.

Right now the envelope can only be built empty. Creating it eagerly gives a `Request`, and that gives a `FormTemplateRequest` whose four strings start null. A caller then sets `guid`, `hash`, `organizationId` and `deviceId` one by one through `getRequest().getFormTemplateRequest()`. Since every element is `required = false`, a forgotten assignment is not an error. That field is simply left out of the serialized `request` element. The data manager does exactly this four-line chain today.

I want a constructor on the envelope that takes all four values, plus a matching one on `FormTemplateRequest` that assigns them. The envelope constructor builds a populated `FormTemplateRequest` and hands it to the existing `setFormTemplateRequest`. I prefer this over a static factory or a fluent setter chain. It mirrors the eager construction the classes already use and keeps the annotated getter/setter pairs untouched, so the serialized shape cannot drift. Because Java drops the implicit no-argument constructor once another exists, both classes need an explicit empty constructor. Simple XML relies on it when reading, `Request` calls `new FormTemplateRequest()`, and callers call `new RequestDownloadFormTemplate()`.

The values are stored exactly as given. Just like the setters, the constructors do not encrypt or convert anything, so callers still pass already-encrypted strings. A null argument behaves like an unset field and its element is omitted. The field comment saying all four start null is only true for the empty constructor, so I reword it.

Today, `new RequestDownloadFormTemplate("g", "h", "1", "d")` does not compile. With the change, serializing that instance yields `hid0097` = g, `hid0098` = h, `hid0099` = 1 and `hid0104` = d inside `request`, the same output as the four setter calls. `new RequestDownloadFormTemplate("g", null, "1", "d")` writes no `hid0098`. A test should compare the XML from the new constructor against the setter-built envelope, and check that the no-argument form still serializes an empty `request` element.

@@ -27,6 +27,17 @@
      * first.
      */
     private Request request = new Request();
+
+    public RequestDownloadFormTemplate() {
+    }
+
+    /**
+     * Builds an envelope with all four values filled in one step. Values are written exactly as
+     * given, so callers still pass them already encrypted. A null value omits its element.
+     */
+    public RequestDownloadFormTemplate(String guid, String hash, String organizationId, String deviceId) {
+        this.request.setFormTemplateRequest(new FormTemplateRequest(guid, hash, organizationId, deviceId));
+    }
 
     /**
      * The s:Body path places hid0095 inside Body. The unprefixed namespace becomes the default
@@ -86,12 +97,22 @@
     @Order(elements = {"hid0097", "hid0098", "hid0099", "hid0104"})
     public static final class FormTemplateRequest {
 
-        // All four start null. Any field left null is dropped from the output because each element
-        // has required=false.
+        // With the no-argument constructor all four start null. Any field left null is dropped from
+        // the output because each element has required=false.
         private String guid;
         private String hash;
         private String organizationId;
         private String deviceId;
+
+        public FormTemplateRequest() {
+        }
+
+        public FormTemplateRequest(String guid, String hash, String organizationId, String deviceId) {
+            this.guid = guid;
+            this.hash = hash;
+            this.organizationId = organizationId;
+            this.deviceId = deviceId;
+        }
 
         @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/GDServerServices")
         @Element(name = "hid0097", required = false)
